The current language falls back to English too readily. The app-level and system locale lists are each judged by their first entry alone, and that entry must equal a supported code character for character. Someone whose system list is German (Austria), then French, gets English even when "de" and "fr" are both supported.

Respect the whole preference list in the user's order. An entry should also match a supported code that differs only in letter case, or that names the same language less specifically. An exact match on the first entry must keep winning, and English stays the last resort.

Both resolvers end in the same expression. They take the list that `localizer.localizeLocales` returns, give `Failure` when it is empty, and otherwise pass `it.first().code` to `findLocale`. The comment in `resolveAppLocale` says so openly: if the first locale is unsupported, later entries are not tried. `findLocale` then compares with `it.code == code`, so a region subtag or a capital letter is enough to miss. These two rules together cause the problem, because each discards information that the user has already given us.

Take a system list of "de-AT" then "fr", no app-level locales, and supported codes "en", "de" and "fr", and assume the localizer leaves codes and order alone. Today `resolveAppLocale` fails on the empty list, `resolveSystemLocale` looks for "de-AT", finds no equal string and fails too, and `findLocale("en", supportedLocales)` supplies English. With the new lookup, "de-AT" is tried, then "de", which is supported, so the answer is the "de" item. If "de" were not supported, the walk would move on to "fr" and return that instead of English.

I walk the preferences in order and look for the closest supported code for each one before moving to the next. The alternative is to look for exact matches across the whole list first and shorten codes only afterwards. That gives poor answers: with "de-AT" then "en" preferred, and "de" and "en" supported, it would pick English for someone who put German first. Finishing with one entry before turning to the next keeps the user's order as the main criterion.

To shorten a code I drop its last subtag repeatedly, so "zh-hant-tw" yields "zh-hant-tw", "zh-hant" and "zh". This is the usual lookup scheme for language tags, and it only ever moves to a less specific code. I deliberately do not jump sideways to another region: "pt-PT" can reach "pt" but never "pt-BR", because choosing between regional variants would be a guess. `java.util.Locale` has `lookupTag`, but Android only offers it from API level 26, and I would have to check the app's minimum level before relying on it. A short `generateSequence` avoids that question.

Existing good answers must not move. The closest-match search therefore calls `findLocale` first and returns its result if it is a `Success`, and only then compares with case ignored. If the first localized entry equals a supported code today, that same item is returned afterwards, even if the supported list also holds a variant that differs in case. I keep `findLocale` itself strict, because the "en" step in `getCurrentLocale` uses it as well, and loosening it there would change the English fallback without any need.

Ignoring case matters because the two sides may well be written differently. Platform language tags put the region in capitals, as in "zh-TW", while the existing tests expect the code "zh-tw" from `getCurrentLocale`. The localizer probably reconciles some of this already, but the match should not depend on it. What comes back is always the item from the supported list, with that list's own spelling, so a caller such as `updateLocaleContinuation`, which passes the code to `Locale.forLanguageTag`, still gets a code the app supports.

The order of sources stays as it is: app-level locales, then system locales, then a supported "en" entry. What does change is that an app-level list can now succeed through a later entry or a shortened code, and in that case the system list is no longer consulted. With "it" then "fr" at app level and only "en" and "fr" supported, the present code fails on "it" and turns to the system list, whereas the new code returns "fr". That is right, since a choice made for this app should outrank the device-wide one.

The edge cases are small. An empty localized list makes the loop run zero times and gives `Failure`, so the explicit `isEmpty` check is no longer needed. A code without a hyphen has nothing to drop, so only that code is tried. One limit remains: "zh-hant-tw" does not reach a supported "zh-tw", because dropping subtags from the end never removes the script alone. The file header and the comments in the resolver and above the final chain describe the old rule or leave out the new one, so they have to change too.

Tests should pin an exact first entry winning over everything else, "de-AT" resolving to "de", "zh-TW" resolving to "zh-tw", and a second entry being used when the first has no match. They should also check that "de-AT" then "en" gives German rather than English, that "pt-PT" does not become "pt-BR", and that a list with no match at all still ends in English. The existing test that expects "en" probably covers that last case, but its inputs should be checked against the wider matching.

@@ -1,7 +1,9 @@
 /*
  * Picks the app's current language from a fetched list of supported locales. If that list can't be
  * fetched, the answer is a fixed English item. Otherwise the app-level locales are tried first,
- * then the system locales, then a supported "en" entry, then the fixed English item. Both
+ * then the system locales, then a supported "en" entry, then the fixed English item. Each of the
+ * two locale lists is walked in the user's order, and an entry may match a supported code that
+ * differs in letter case or is less specific, so "de-AT" can be served by "de". Both
  * resolvers cast repository.secondary to LocaleContext and its contextHolder to ResourceProvider
  * to reach the Android Context, so other runtime types throw ClassCastException.
  */
@@ -34,18 +36,52 @@
          */
         private fun findLocale(code: String, supportedLocales: List<LocaleItem>) : Result<LocaleItem> =
             supportedLocales.firstOrNull { it.code == code }?.let {  Success(it) } ?: Failure()
+
+        /**
+         * The code itself, followed by ever less specific forms of it, made by dropping the last
+         * subtag: "zh-hant-tw" gives "zh-hant-tw", "zh-hant" and "zh".
+         */
+        private fun lookupCodes(code: String) : Sequence<String> =
+            generateSequence(code) { current -> current.substringBeforeLast('-', "").ifEmpty { null } }
+
+        /**
+         * An exact match wins. Otherwise the forms from [lookupCodes] are compared ignoring case.
+         * Another region is never substituted: "pt-PT" can give "pt", but not "pt-BR".
+         */
+        private fun findClosestLocale(code: String, supportedLocales: List<LocaleItem>) : Result<LocaleItem> {
+            val exact = findLocale(code, supportedLocales)
+            if (exact is Success) return exact
+
+            for (candidate in lookupCodes(code)) {
+                val match = supportedLocales.firstOrNull { it.code.equals(candidate, ignoreCase = true) }
+                if (match != null) return Success(match)
+            }
+            return Failure()
+        }
+
+        /**
+         * Takes the codes in order of preference and returns the closest supported locale of the
+         * first one that has any. An empty list gives Failure.
+         */
+        private fun findPreferredLocale(codes: List<String>, supportedLocales: List<LocaleItem>) : Result<LocaleItem> {
+            for (code in codes) {
+                val closest = findClosestLocale(code, supportedLocales)
+                if (closest is Success) return closest
+            }
+            return Failure()
+        }
     }
 
     private suspend fun resolveAppLocale(supportedLocales: List<LocaleItem>) : Result<LocaleItem> =
         with(repository.secondary as ChatThreadRepositoryHolder) {
             val context = (contextHolder as ResourceProvider).context
 
-            // Only the first localized locale is checked; if it is unsupported, the result is
-            // Failure, and later entries are not tried.
+            // All localized locales are tried in order; the result is Failure only if none of
+            // them has a supported match.
             localizer.localizeLocales(
                 ResourceProvider.toLocales(LocaleManagerCompat.getApplicationLocales(context))
                     .map { ResourceProvider.toLocaleItem(it) }
-            ).let { if (it.isEmpty()) Failure() else findLocale(it.first().code, supportedLocales) }
+            ).let { locales -> findPreferredLocale(locales.map { it.code }, supportedLocales) }
         }
 
     private suspend fun resolveSystemLocale(supportedLocales: List<LocaleItem>) : Result<LocaleItem> =
@@ -55,7 +91,7 @@
             localizer.localizeLocales(
                 ResourceProvider.toLocales(LocaleManagerCompat.getSystemLocales(context))
                     .map { ResourceProvider.toLocaleItem(it) }
-            ).let { if (it.isEmpty()) Failure() else findLocale(it.first().code, supportedLocales) }
+            ).let { locales -> findPreferredLocale(locales.map { it.code }, supportedLocales) }
         }
 
     override suspend fun getCurrentLocale(): LocaleItem {
@@ -71,7 +107,8 @@
             }
         }
 
-        // App locale first, then the system locale, then English
+        // Every app locale first, then every system locale, then English. A less specific match
+        // for an app locale therefore beats an exact match for a system locale.
         return resolveAppLocale(supportedLocales).ifError { resolveSystemLocale(supportedLocales) }.ifError { findLocale("en", supportedLocales) }.let {
             // Failure here means no resolver matched and "en" is not in the supported list.
             when (it) {
